A MultiDeltaSpecification is only partly a snapshot of what it was built from. The rollback and undeploy paths keep the caller's group lists and orchestrator list as given, without copying. The grouped getter hands out the internal list, and whoever holds it can change it. So a plan's priority order or orchestrators can shift after the object is built, or after a planner has read them. The specification should be a fixed value on every creation path. Later changes to the source lists must not reach it, and attempts to reorder or regroup its deltas should be refused.

The class holds delta specifications in priority groups, and it is the basis for planning, rollback and undeploy. There are two ways to create one. The main constructor, reached through the single-spec constructor and through withDependencies, copies both levels of the dependency lists into fresh ArrayLists. It then appends the main specification as its own group, and it reads the orchestrators from the main specification's deployed application. The other constructor, reached through forRollback and forUndeploy, checks that there is at least one group and then stores both lists exactly as it receives them. Its own javadoc says the lists are kept "without copying".

Two accessors make this worse. getAllGroupedDeltaSpecifications returns the internal list, and its comment says changes made through it affect the object. That holds even for the main constructor path, where the list is a private but mutable ArrayList. getOrchestrators wraps the stored list in an unmodifiable view. That blocks writes through the getter, but the view still follows the source. Its comment admits it reflects later changes to the list passed in for rollback or undeploy. So the guarantees depend on which factory built the object, and no path gives a fully fixed value.

This matters because callers treat the object as settled. The planner walks the groups in order and takes the last flattened entry as the main specification. The rollback service builds its own groups from the original's grouped view and passes the original's orchestrators on. The undeploy path passes the deployed application's own getOrchestrator() list straight into forUndeploy. If that list or any group list is touched after construction, the specification quietly changes. Anyone holding the grouped view could also add or remove a group and change what getAllDeltas and getAllDeployedApplications report.

Here is a concrete case. Build a specification with forRollback from an outer list G holding one group [x], and then have the caller append a group [y] to G. Today getAllDeltaSpecifications gives [x, y], because the object shares G. With the change it gives [x]. Another case: call getAllGroupedDeltaSpecifications() on an object built by withDependencies and add a group to the result. Today that succeeds and the extra group shows up in every later flattened result. With the change it throws UnsupportedOperationException and the object stays as it was.

The fix I want is that every construction path produces read-only copies at both levels. Getters can then hand out those copies directly. I put the copying in one private static helper that takes the groups, wraps a fresh copy of each group in Collections.unmodifiableList, and wraps the outer list the same way. Both constructors call it. Group order and the order within each group are kept, because the helper just iterates the source in order.

One alternative the code already hints at is to keep mutable internals and copy on the way out of getAllGroupedDeltaSpecifications, as getAllDeltaSpecifications already does by building a new flat list per call. That would stop outside writes through the getter. It would not stop a caller of forRollback or forUndeploy from changing the source lists afterwards, which is the bigger gap. It would also allocate on every read in the planner's loop. Copying once at construction fixes both problems and makes reads cheap.

Another alternative is to wrap the caller's lists in unmodifiable views without copying. A view still follows its backing list, so that is exactly the orchestrator problem again, applied to the groups. A real copy is needed.

The main constructor gets a bit simpler. Today it maps each dependency group to a new list and adds a one-element ArrayList, oddly named emptyList, to the mutable outer copy. Instead I build an outer ArrayList from the dependencies, append Collections.singletonList(main), and pass the result through the same helper. Dependencies [[a, b], [c]] with main m still give [[a, b], [c], [m]], so the planner still finds m as the last flat entry. The caller's lists are still never changed, because only the new outer ArrayList is modified before copying.

The orchestrators get a small copy helper as well. The main path stores getOrchestrator() of the main deployed application directly, and the rollback path stores the caller's list directly. Both should store a private ArrayList. I keep getOrchestrators returning Collections.unmodifiableList over that copy, so callers still get a read-only list with the same contents. I also have the helper let a null list stay null. That way a missing orchestrator list still fails in getOrchestrators, inside unmodifiableList, rather than at construction. getOrchestrator() probably never returns null, but this keeps existing behaviour on that path unchanged.

Some things stay as they are. The rollback precondition runs before any copying, with the same check and message, so an empty outer list still raises IllegalArgumentException. getAllDeltaSpecifications, getAllDeployedApplications and getAllDeltas still return fresh mutable lists in group order. None of them is touched. The null check on the main specification in the first constructor stays too. A null inner group failed in the main constructor before and still does. On the rollback path it now fails at construction instead of at the first flatten. A null group is not valid input, so I accept that.

The one behaviour a caller can notice is that the grouped view and each group in it now reject modification. The known callers only iterate the groups, so they keep working unchanged. RollbackService builds its own new groups rather than editing the ones it reads. The other noticeable difference is intended: changing source lists after construction no longer changes the object.

Several comments have to follow the code. These are the class javadoc, the two field javadocs, the rollback constructor javadoc (which now promises copies), the grouped getter's javadoc and inline comment, and the orchestrator comment. The factory methods also get short javadocs saying what they copy and in what order the groups appear. Callers should not need to read the constructors to know whether it is safe to reuse their lists.

A test should pin down these cases. After forRollback or forUndeploy, appending to the outer list, to an inner group or to the orchestrator list must not change getAllDeltaSpecifications or getOrchestrators. Adding to getAllGroupedDeltaSpecifications() or to one of its groups must throw UnsupportedOperationException, for objects from both paths. withDependencies with [[a, b], [c]] and main m must still flatten to [a, b, c, m] with m as its own last group, and the dependency lists passed in must be left as they were.

@@ -15,17 +15,24 @@
 /**
  * Groups of delta specifications in priority order, plus the orchestrator names taken from the
  * main specification.
+ * Every instance is a fixed snapshot: the groups and orchestrator names are copied when the object
+ * is created and cannot be changed afterwards, neither through the source lists nor through the
+ * getters.
  */
 public class MultiDeltaSpecification implements DeltaSpecificationWithDependencies {
 
 	/**
 	 * List of list of deltas of different priorities,
 	 * to set ordering between planned Deltas from different priority.
+	 * Both levels are private, read-only copies taken at construction, so neither the caller that
+	 * built this object nor a caller of {@link #getAllGroupedDeltaSpecifications()} can reorder or
+	 * regroup the deltas afterwards.
 	 */
 	private final List<List<DeltaSpecification>> deltaSpecifications;
 
 	/**
 	 * List of Orchestrator related to this collection of collection.
+	 * A private copy taken at construction; it does not follow later changes to the source list.
 	 */
 	private final List<String> orchestrators;
 
@@ -39,29 +46,27 @@
 	private MultiDeltaSpecification(DeltaSpecification deltaSpecification, List<List<DeltaSpecification>> deltaSpecifications) {
 		Preconditions.checkNotNull(deltaSpecification, "Wrong usage of internal API: mainDeltaSpecification must not be null");
 
-		// Copies both levels so the add below works on the immutable empty list and never changes
-		// the caller's lists.
-		this.deltaSpecifications = deltaSpecifications.stream().map(d -> d.stream().collect(Collectors.toList())).collect(Collectors.toList());
-
-		final List<DeltaSpecification> emptyList = new ArrayList<>();
-		emptyList.add(deltaSpecification);
 		// The main specification is appended last as its own group. Example: dependencies [[a, b],
-		// [c]] give [[a, b], [c], [main]].
-		this.deltaSpecifications.add(emptyList);
+		// [c]] give [[a, b], [c], [main]]. Only a new outer list is changed here, never the caller's
+		// lists, and the result is copied into read-only lists at both levels.
+		final List<List<DeltaSpecification>> groups = new ArrayList<>(deltaSpecifications);
+		groups.add(Collections.singletonList(deltaSpecification));
+		this.deltaSpecifications = copyGroups(groups);
 
 		// Orchestrators come only from the main specification's deployed application.
-		this.orchestrators = MultiDeltaSpecificationHelper.correctDeployedApplication(deltaSpecification).getOrchestrator();
+		this.orchestrators = copyOrchestrators(MultiDeltaSpecificationHelper.correctDeployedApplication(deltaSpecification).getOrchestrator());
 	}
 
 	/**
-	 * Used for rollback and undeploy. The lists are kept as given, without copying, and at least
-	 * one group is required, otherwise IllegalArgumentException.
+	 * Used for rollback and undeploy. Both levels of the groups and the orchestrator names are
+	 * copied, so later changes to the given lists do not affect this object. At least one group is
+	 * required, otherwise IllegalArgumentException.
 	 */
 	private MultiDeltaSpecification(List<List<DeltaSpecification>> deltaSpecifications, List<String> orchestrators) {
 		Preconditions.checkArgument(deltaSpecifications.size() >= 1, "Wrong usage of internal API: allDeltaSpecifications must contain 1 element");
 
-		this.orchestrators = orchestrators;
-		this.deltaSpecifications = deltaSpecifications;
+		this.orchestrators = copyOrchestrators(orchestrators);
+		this.deltaSpecifications = copyGroups(deltaSpecifications);
 	}
 
 	private Stream<List<DeltaSpecification>> deltaSpecificationStream() {
@@ -86,10 +91,12 @@
 
 	/**
 	 * @return All delta specifications in this object grouped by there corresponding Priorities.
+	 * The outer list and every group in it are read-only; an attempt to change them throws
+	 * UnsupportedOperationException.
 	 */
 	@Override
 	public List<List<DeltaSpecification>> getAllGroupedDeltaSpecifications() {
-		// Returns the internal list itself, so changes made through it affect this object.
+		// Safe to hand out directly: both levels were made read-only at construction.
 		return deltaSpecifications;
 	}
 
@@ -116,19 +123,48 @@
 	 * @return All Orchestrators as a list.
 	 */
 	public List<String> getOrchestrators() {
-		// Read-only view; it still reflects later changes to the list passed in for rollback or
-		// undeploy.
+		// Read-only view of the private copy taken at construction.
 		return Collections.unmodifiableList(orchestrators);
 	}
 
+	/**
+	 * Copies both levels of the given groups into read-only lists, keeping the group order and the
+	 * order within each group.
+	 */
+	private static List<List<DeltaSpecification>> copyGroups(List<List<DeltaSpecification>> groups) {
+		final List<List<DeltaSpecification>> copy = new ArrayList<>(groups.size());
+		for (List<DeltaSpecification> group : groups) {
+			copy.add(Collections.unmodifiableList(new ArrayList<>(group)));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Copies the orchestrator names. A missing list stays missing, so it is reported by
+	 * {@link #getOrchestrators()} and not at construction.
+	 */
+	private static List<String> copyOrchestrators(List<String> orchestrators) {
+		return orchestrators == null ? null : new ArrayList<>(orchestrators);
+	}
+
+	/**
+	 * The dependency groups come first, in the given order, followed by main as the last group.
+	 * The given lists are copied and never changed.
+	 */
 	public static MultiDeltaSpecification withDependencies(DeltaSpecification main, List<List<DeltaSpecification>> dependencies) {
 		return new MultiDeltaSpecification(main, dependencies);
 	}
 
+	/**
+	 * The groups and orchestrator names are copied; at least one group is required.
+	 */
 	public static MultiDeltaSpecification forRollback(List<List<DeltaSpecification>> deltaSpecifications, List<String> orchestators) {
 		return new MultiDeltaSpecification(deltaSpecifications, orchestators);
 	}
 
+	/**
+	 * The groups and orchestrator names are copied; at least one group is required.
+	 */
 	public static MultiDeltaSpecification forUndeploy(List<List<DeltaSpecification>> deltaSpecifications, List<String> orchestators) {
 		return new MultiDeltaSpecification(deltaSpecifications, orchestators);
 	}
